Stored guild notices can only be loaded one at a time, by guild ID. Code that needs the guilds of one server has to know every ID beforehand, although each row carries its server. Please make it possible to load all notice rows of a given server in one call. Callers should be able to choose between every guild and only those that are not dismissed. Results should come strongest guild first, in an order that stays the same between calls, and a server without guilds should give an empty list. Existing loading, saving and deleting must keep working as they do.

The DAO hands SQL text to its base class, and the only read statement among it is SQL_SELECT, which matches on `guild_id` with a single positional placeholder. The header says the same: rows are keyed by guild_id, and select and delete each take that one parameter. That suits a caller who already holds the ID. It gives nothing to a caller who holds a server ID and wants to know which guilds belong to it.

The need is easy to see with values. Say server 12 has guild 101 with power 500, guild 102 with power 900 and dismissed, and guild 103 with power 500. Putting 12 into SQL_SELECT today looks for a guild whose own ID is 12, so it finds none of the three. With the new statements, listing everything for server 12 gives 102, 101, 103, and listing only the active guilds gives 101, 103.

I keep SQL_SELECT exactly as it is and put two more statements beside it. Widening the existing one to match either column would be wrong, because the base class presumably expects at most one row from it and fills its placeholder by key. NoticeGuildDBQueue works through this DAO's shared instance, so the inherited statements have to keep their meaning. New statements under new names leave that path alone.

The new texts are assigned in init(), next to the others, so that all the SQL of this class stays in one place. There is a trap in that. init() is probably called from the superclass constructor, and in Java the field initializers of a subclass run only after that constructor returns. A field declared with an explicit null would then lose the value init() had just given it. I therefore declare both fields without any initializer, which is safe whichever way init() is invoked, and I leave a comment so nobody tidies it into a bug.

To run the queries I need something that executes SQL. The base class probably has a template of its own, but how it exposes it, and whether it picks between several databases, still has to be checked. I prefer to let the caller pass a JdbcOperations. It is the Spring interface that JdbcTemplate implements, it comes from the same package as RowMapper, and it makes the choice of database explicit. It also lets a test pass a stub. The cost is one extra argument, which I find acceptable for a read that sits outside the keyed path.

Both lists go through the existing rowMapper, so a listed object is filled just like one loaded by key. That includes the known gap: nextTime is never filled and comes back as 0. I repeat this in the header, since someone who lists a whole server might otherwise expect it to be set. Writing a second mapper for the lists would only invite the two to drift apart.

Dismissed guilds need a little care. A plain comparison of `dismiss` with false drops rows where the column is null, because SQL does not treat null as equal to anything. The mapper turns a null into false, so such a guild would look active when loaded and yet be missing from the active list. I accept null explicitly in the condition, inside parentheses so that the server condition still applies to both branches. Whether the column can be null at all depends on the table definition, but the condition is right either way.

For order I sort by `power` descending and then by `guild_id`. Power alone is not enough: guilds 101 and 103 above tie at 500, and the database would be free to swap them between calls. The key is unique, so it settles every tie. I filter and sort in SQL rather than in Java so that unwanted rows never leave the database. If the table is large, an index on `server_id` is worth checking, as the key does not help here.

Tests should pin down the three-guild example for both lists, including the tie, a row with a null `dismiss`, a guild of another server that must not appear, and a server without rows, which gives an empty list rather than null. One limit belongs in the method comment: the lists reflect what is stored. As writes probably pass through a queue, a change still waiting there does not show up until it is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL text and row mapping that the base DAO uses to persist NoticeGuild rows in
  * t_u_notice_guild, keyed by guild_id. Insert and update use named placeholders matching
- * NoticeGuild property names. Select and delete each take one positional guild_id parameter. The
- * row mapper fills every persisted column but never nextTime, so that field comes back as 0 on
- * each loaded object.
+ * NoticeGuild property names. The select by key and the delete each take one positional guild_id
+ * parameter. The rows of one server can also be listed, with or without dismissed guilds, through
+ * JDBC operations handed in by the caller. The row mapper fills every persisted column but never
+ * nextTime, so that field comes back as 0 on each loaded object, listed ones included.
  */
 package com.weldavan.game.db.user.noticecross;
 
@@ -11,12 +12,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class NoticeGuildDaoImpl extends BaseGameDaoImpl<NoticeGuild> {
 
 	private static final NoticeGuildDaoImpl DEFAULL = new NoticeGuildDaoImpl();
+
+	// Both are assigned in init(), like the inherited statements. Give them no initializer here: it
+	// would run after the superclass constructor and wipe a value that init() set from there.
+	private String SQL_SELECT_BY_SERVER;
+	private String SQL_SELECT_ACTIVE_BY_SERVER;
 
 	public static NoticeGuildDaoImpl getDefault() {
 		return DEFAULL;
@@ -34,6 +42,13 @@
 		// The single ? is filled from getDeleteParam.
 		SQL_DELETE = "delete from `t_u_notice_guild` where `guild_id`= ?";
 		SQL_SELECT = "select * from `t_u_notice_guild` where `guild_id`=?";
+
+		// guild_id settles ties in power, so the order is the same on every call.
+		String order = " order by `power` desc, `guild_id`";
+		SQL_SELECT_BY_SERVER = "select * from `t_u_notice_guild` where `server_id`=?" + order;
+		// The mapper reads a null dismiss as false, so such a row counts as active here too.
+		SQL_SELECT_ACTIVE_BY_SERVER = "select * from `t_u_notice_guild` where `server_id`=? "
+				+ "and (`dismiss` is null or `dismiss`=?)" + order;
 
 		this.rowMapper = new RowMapper<NoticeGuild>() {
 			@Override
@@ -76,4 +91,23 @@
 		return new Object[] { obj.getGuildId(), };
 	}
 
+	/**
+	 * Lists every stored guild of one server, dismissed ones included, strongest first. Only what
+	 * is already written to the table is seen.
+	 *
+	 * @param jdbc     runs the query, and so decides which database is read
+	 * @param serverId the server whose guilds are wanted
+	 * @return the guilds, or an empty list if the server has none
+	 */
+	public List<NoticeGuild> listByServer(JdbcOperations jdbc, int serverId) {
+		return jdbc.query(SQL_SELECT_BY_SERVER, this.rowMapper, serverId);
+	}
+
+	/**
+	 * Same as listByServer, but leaves out dismissed guilds.
+	 */
+	public List<NoticeGuild> listActiveByServer(JdbcOperations jdbc, int serverId) {
+		return jdbc.query(SQL_SELECT_ACTIVE_BY_SERVER, this.rowMapper, serverId, false);
+	}
+
 }
